Looking up a mobile operator only works when the caller passes a bare area code such as "0902". A whole number such as "09021234567" is searched for inside the configured area-code string, is never found there, and comes back as unknown. The same happens to "+98 902 123 4567", "0098…", a ten-digit "902…", or a number typed in Persian digits. Screens that hold the user's full number then have to cut the prefix out themselves, or they show no operator at all. Whole and partly typed numbers should resolve to the right operator. Bare area codes should resolve exactly as they do today.

Today getMobileOperator takes the argument and asks, for each of the three configured lists in turn (Rightel, then MCI, then MTN), whether the trimmed config string contains it. The method's own comment states the consequence. With a config string "0901,0902", the input "0902" matches, but a full number matches only if the string holds it whole. Area-code strings never hold whole subscriber numbers, so a full number always falls through to the final else and yields UNKNOWN. The search runs in the wrong direction for a number. It asks whether the codes contain the number, when it should ask whether the number starts with a code.

I can't just flip the direction. Existing callers probably pass short prefixes, and the substring search gives them results they rely on. "0902" matches, and so does a fragment like "090", which is contained in "0901,0902" and so matches the first list that holds it. If I replaced the check with a prefix test, "090" would match no code, because "090" does not start with "0901". That would silently change answers callers get today. So the present search stays first and unchanged. The new behaviour only applies where the present lines give up, in the final else branch. Anything that matches today still matches the same list, in the same order, and only former UNKNOWN results can change.

In that fallback I treat the argument as a mobile number. Two steps are needed. First, the number has to be put in one comparable form. Second, the codes have to be read as a list rather than as one string. The comment's example shows the codes written with a leading zero and separated by commas. So the domestic form, eleven digits starting with 0, is the form to compare against. The comma is the separator I split on, trimming each piece the way the present code trims the whole string. Empty pieces, as from a trailing comma, must match nothing. Otherwise every number would start with the empty string and land in the first list.

Normalisation accepts digits from any script. Character.isDigit is true for Persian and Arabic-Indic digits, and Character.forDigit(Character.digit(c, 10), 10) turns each into its ASCII digit. Spaces, dashes and parentheses are skipped, since people paste numbers in those shapes. A plus is accepted only as the very first character. Anything else makes the number invalid, and I return an empty string, which the fallback turns into UNKNOWN. That is the same answer such input gets today. I'd rather reject "0912abc" than guess at it.

After the digits are collected, the international shapes are rewritten to the domestic one. A leading plus must be followed by the country code 98, which is replaced by 0. A plus followed by anything else is rejected, because the number belongs to another country and none of these operators apply. A leading 0098 is likewise replaced by 0. A bare 98 is ambiguous without a plus, so I only rewrite it when the digit string has exactly twelve digits, the domestic eleven minus the zero plus two. A ten-digit string starting with 9 is a domestic number missing its zero, and gets one in front. After rewriting, anything longer than eleven digits cannot be a mobile number and is rejected. Shorter strings are kept on purpose, so a number still being typed, such as "09021", already resolves once its code is complete.

I keep the constants next to the method as private static finals named in the file's lowercase style, like hexDigits: mobileCountryCode, mobileInternationalPrefix built as "00" plus the country code, and mobileNumberLength. The three helpers, getMobileOperatorByNumber, normalizeMobileNumber and startsWithAreaCode, are private. The public surface stays the single getMobileOperator that callers already use, and no caller has to learn a new name to get the benefit.

Here is an example with its values. Suppose the MTN list is "0901,0902" and neither of the other two lists contains the digits in question. Under the present lines, "09021234567" is not contained in any list, so the result is UNKNOWN. Under the new lines, the substring pass fails the same way. The fallback normalises the input to "09021234567". Rightel and MCI have no code that starts it. MTN's second piece "0902" does, so the result is IRANCELL. The input "+98 902 123 4567" keeps the digits "989021234567" with the plus noted, becomes "09021234567", and also gives IRANCELL. Today that input gives UNKNOWN.

Second example: the input "0902". Today the MTN string contains it, so the result is IRANCELL. With the new lines the substring pass is untouched and returns IRANCELL before the fallback is reached. A fragment like "090" still takes whichever list first contains it, exactly as now. The empty string still returns UNKNOWN from the first branch without touching appConfig. A null argument still throws on isEmpty, as the existing inline comment says. I leave that comment as it is, because it stays true.

The fallback dereferences appConfig and its three getters again. By the time it runs, the substring pass has already called trim on all three strings, so they are non-null there. A null appConfig or a null area-code string still throws in the first pass, as it does today. So I add no null checks to startsWithAreaCode. They could never be reached, and the appConfig field's comment about being read without a null check remains accurate.

Some edge cases need care. Separators alone, such as "   ", are not empty. They fail the substring pass unless a config string happens to hold three spaces, then normalise to an empty string and give UNKNOWN. A plus in the middle, as in "(+98)", is rejected, because the plus is not at index 0. The comment on normalizeMobileNumber says so explicitly, since a caller might otherwise expect it to pass. A number such as "00989021234567" matches the 0098 rule, and the bare-98 rule cannot consider it because it does not start with 98, so the order of those branches does not matter. A domestic number never starts with "00", so that rule cannot eat a real domestic number.

Two comments become false and need mending. First, the method's javadoc says a full number matches only when the config holds it whole; it has to describe the fallback, the accepted shapes and the unchanged first pass. Second, the class header lists operator lookup from the area-code strings, and should say it now covers a bare code or a whole number. The other comments around these methods stay accurate.

A test should pin down several things. Bare codes and fragments give the same operator as before. Full domestic, plus-98, 0098, twelve-digit 98 and ten-digit 9 forms all resolve to the list whose code starts them. Persian digits resolve like ASCII ones, and partial numbers past the code length resolve. Letters, a plus not at the start, a plus with another country code, and anything over eleven digits after rewriting stay UNKNOWN. A list with a trailing comma must not match everything. When a number's code appears in two lists, the Rightel, MCI, MTN order decides, just as in the substring pass.

@@ -4,7 +4,8 @@
  * synchronized or reset, so a value stays until another caller overwrites it. Readers depend on
  * writers having run first: appConfig must be set before getMobileOperator, and creditCardList
  * before pageCard. The helpers cover operator lookup from the configured area-code strings,
- * recursive cache deletion, choosing an external directory path, showing and hiding the soft
+ * for either a bare area code or a whole mobile number, recursive cache deletion, choosing an
+ * external directory path, showing and hiding the soft
  * keyboard, device environment checks and a connectivity query.
  */
 package app.util;
@@ -128,11 +129,23 @@
     // Set after a wallet cash-in or cash-out, so the home page refreshes the wallet balance.
     public static boolean isGpsEnabled = false;
 
+    /** Country calling code that may lead an international mobile number, after a plus. */
+    private static final String mobileCountryCode = "98";
+    /** International dialling prefix followed by the country code. */
+    private static final String mobileInternationalPrefix = "00" + mobileCountryCode;
+    /** Digits of a domestic mobile number, including its leading zero. */
+    private static final int mobileNumberLength = 11;
+
     /**
      * Tests whether each trimmed area-code string from appConfig contains the argument, checking
      * the three lists in a fixed order so the first match wins. The search runs inside the config
-     * string, not inside the number: with a config string "0901,0902", the input "0902" matches,
-     * but a full number matches only if the string holds it whole.
+     * string, not inside the number: with a config string "0901,0902", the input "0902" matches.
+     * When that search finds nothing, the argument is read as a mobile number instead. It is
+     * normalised to domestic form and its start is compared with each comma-separated code of
+     * the same three lists in the same order. With the config string above, "09021234567",
+     * "+98 902 123 4567", "00989021234567" and "9021234567" all match the code "0902", and so does
+     * a number still being typed such as "09021". An argument holding anything but digits, spaces,
+     * dashes, parentheses and one leading plus stays UNKNOWN.
      */
     public static MobileOperator getMobileOperator(String phoneNumber) {
         MobileOperator mobileOperator;
@@ -151,9 +164,87 @@
             mobileOperator = MobileOperator.IRANCELL;
 
         } else {
-            mobileOperator = MobileOperator.UNKNOWN;
+            // No list holds the argument as it stands, so try it as a whole mobile number.
+            mobileOperator = getMobileOperatorByNumber(phoneNumber);
         }
         return mobileOperator;
+    }
+
+    /**
+     * Finds the operator whose area code starts the normalised number, trying the lists in the
+     * same order as getMobileOperator. A number that does not normalise gives UNKNOWN.
+     */
+    private static MobileOperator getMobileOperatorByNumber(String phoneNumber) {
+        String number = normalizeMobileNumber(phoneNumber);
+        if (number.isEmpty()) {
+            return MobileOperator.UNKNOWN;
+        }
+        if (startsWithAreaCode(number, AppUtils.appConfig.getAreaCodeRightel())) {
+            return MobileOperator.RIGHTEL;
+        }
+        if (startsWithAreaCode(number, AppUtils.appConfig.getAreaCodeMCI())) {
+            return MobileOperator.MCI;
+        }
+        if (startsWithAreaCode(number, AppUtils.appConfig.getAreaCodeMTN())) {
+            return MobileOperator.IRANCELL;
+        }
+        return MobileOperator.UNKNOWN;
+    }
+
+    /**
+     * Returns the number in domestic form with a leading zero, or an empty string when it holds
+     * a character other than a digit, a space, a dash, a parenthesis or a plus at the very start.
+     * Digits from any script, such as Persian or Arabic-Indic, become ASCII digits. A leading
+     * plus must be followed by the country code, which becomes 0, and so does a leading 0098 or
+     * the country code on a twelve-digit number. A ten-digit number starting with 9 gets a 0 in
+     * front. A result longer than a domestic number is rejected; a shorter one is kept, so a
+     * number still being typed can already match its area code.
+     */
+    private static String normalizeMobileNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(mobileCountryCode)) {
+                return "";
+            }
+            number = "0" + number.substring(mobileCountryCode.length());
+        } else if (number.startsWith(mobileInternationalPrefix)) {
+            number = "0" + number.substring(mobileInternationalPrefix.length());
+        } else if (number.startsWith(mobileCountryCode)
+                && number.length() == mobileNumberLength - 1 + mobileCountryCode.length()) {
+            number = "0" + number.substring(mobileCountryCode.length());
+        } else if (number.startsWith("9") && number.length() == mobileNumberLength - 1) {
+            number = "0" + number;
+        }
+        if (number.length() > mobileNumberLength) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * True when the number starts with one of the comma-separated codes, each trimmed first.
+     * Empty codes, as from a trailing comma, match nothing.
+     */
+    private static boolean startsWithAreaCode(String number, String areaCodes) {
+        for (String code : areaCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && number.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
